Building this conversation-screen binding is fragile today. A caller has to find all twenty-one views itself and pass them in the exact constructor order. Many parameters share a type, such as six ImageViews, five TextViews and several LinearLayouts, so two swapped views still compile and bind the wrong widgets without any error.

I want a way to build the binding from just the root layout, where each view is matched to its field by name rather than by position. A view that is missing or has the wrong type should fail at once with a message that says which view is wrong. The existing constructor must keep working.

Right now the class is a plain holder. The constructor takes twenty-one arguments and assigns each one to the field of the same name. The class comment says it outright: no lookup happens here, so whoever builds the binding must find the views and pass them in constructor order. The constructor's own comment points at the danger. Many parameters share a type, so swapping two of them still compiles and quietly binds the wrong views.

The types make that danger real. The parameter list has icon, iconBottom, iconEnd, iconRight and iconStart as ImageView. It has subtitleText, titleText, labelText, hintText and statusText as TextView, and actionLayout, bottomLayout, listLayout, footerLayout and topLayout as LinearLayout. If someone passes iconRight where iconStart belongs, the compiler says nothing. The screen then shows the wrong icon, or a click listener lands on the wrong view, and nothing points back to the line that caused it.

The lasting fix is to let the class do the lookup itself, keyed by name instead of position. The class references no resource identifiers and I should not invent any. So the key I can use honestly is the view tag, which is a plain string, found with View.findViewWithTag. The rule is simple: every view below the root carries a tag equal to its field name. A new static bind method takes the RelativeLayout root and looks up each field by that name. It then calls the existing constructor, so every field is still assigned in one place. The root itself needs no tag, because it is the argument.

I thought about a builder with one named setter per view. That would also remove the positional trap. But it needs twenty-one setters plus twenty-one mutable fields. A caller could also forget a setter and get a silent null, and the caller would still be doing every lookup by hand. A bind-by-tag factory removes the lookup work and the ordering together, in much less code. It also leaves the constructor untouched for callers that already pass views directly.

The lookup goes through a small generic helper that takes the root, the tag and the expected Class. It has two failure cases, and each throws IllegalArgumentException with the tag in the message. If findViewWithTag returns null, the message says a view with that tag is missing. If the found view is not an instance of the expected type, the message names the tag, the actual class and the expected class. When the view passes, the helper returns type.cast(view), so the static types line up with the constructor parameters and bind needs no unchecked casts.

The type check matters for a few fields. backButton is declared as AppCompatImageView, not ImageView. A plain ImageView in a layout becomes an AppCompatImageView only when it is inflated through the AppCompat inflater. That is probably the case in this app, but it still has to be checked. If it is not, bind now fails on "backButton" with a clear message, instead of throwing a ClassCastException somewhere less obvious. LottieAnimationView is itself an ImageView subclass. So a Lottie view tagged "icon" would pass the ImageView check. That is acceptable, because the tag is the caller's stated intent.

Here is an example. Suppose a root where every view is tagged correctly, and the two bottom icons have tags "iconStart" and "iconRight". Today the caller has to write them as the eighteenth and nineteenth arguments in exactly that order, iconRight then iconStart. If the two are swapped, iconStart ends up holding the right-hand icon. With bind(root), each field gets the view whose tag matches its name, however the layout is ordered. Now take the same root with the "hintText" tag missing. Today the caller's own lookup probably returns null, and that null is stored in hintText, because the constructor does no checks. With bind, the call throws IllegalArgumentException with the message "Missing view with tag 'hintText'" before any binding object exists.

There are edge cases. findViewWithTag checks the root view itself as well as its descendants. So if the root happened to carry a tag like "contentLayout", the root would be returned for that field. It is a RelativeLayout, so it would even pass the type check. The documentation should say that only views below the root are meant to carry these tags. findViewWithTag also returns the first match in its traversal. If two views share a tag, the first one found wins and the duplicate is not reported. I am leaving that as it is, because finding duplicates would mean walking the whole tree myself. Tags are compared with equals, so a non-String tag never matches a field name.

Two comments need mending. The class comment claims that no lookup happens in this class, and that stops being true. It should now say the constructor still takes views in order, while bind finds them by tag. The constructor comment about swapped arguments is still accurate. I will add a sentence pointing to bind as the way to avoid the problem. The only new import is android.view.View, which the helper needs for its parameter and local variable. The existing field and constructor signatures stay exactly as they are, so current callers compile and behave the same.

A test should inflate or build a RelativeLayout containing one correctly typed and tagged child per field. It should assert that every field returned by bind is the same instance as the child with the matching tag, and that rootView is the argument. Further cases should remove one tag and check that the exception message names it. Another should replace the backButton child with a plain non-AppCompat ImageView and expect the wrong-type message, naming both classes. One more should confirm that swapping the positions of two same-typed children in the layout leaves each field bound to its correctly tagged view.

@@ -1,10 +1,12 @@
 /*
  * Holds typed references to twenty-one views of a conversation screen: layouts, icons, texts, a
- * RecyclerView and two Lottie animation views. No lookup happens in this class, so whoever builds
- * it must find the views and pass them in constructor order.
+ * RecyclerView and two Lottie animation views. The constructor takes views the caller has already
+ * found, in constructor order; bind instead looks each view up below the root by a tag equal to
+ * its field name, so no argument order has to be kept.
  */
 package binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -69,7 +71,8 @@
     /**
      * Each argument goes to the field of the same name, with no aliasing and no null checks; many
      * parameters share a type, so two swapped arguments of the same type still compile and
-     * silently bind the wrong views.
+     * silently bind the wrong views. Prefer bind, which matches each view to its field by tag
+     * instead of by position.
      */
     public ConversationBinding2(RelativeLayout rootView, LinearLayout actionLayout, RelativeLayout contentLayout,
             ImageView icon, TextView subtitleText, TextView titleText, LinearLayout bottomLayout,
@@ -99,4 +102,49 @@
         this.topLayout = topLayout;
         this.topAnimation = topAnimation;
     }
+
+    /**
+     * Builds the binding from the views below {@code rootView} whose tag equals the name of the
+     * field they belong to. The root itself is the {@code rootView} field and needs no tag; only
+     * views below it should carry these tags. If a tag occurs more than once, the first view found
+     * wins.
+     *
+     * @throws IllegalArgumentException if a tag is missing or marks a view of the wrong type; the
+     *         message names the tag
+     */
+    public static ConversationBinding2 bind(RelativeLayout rootView) {
+        return new ConversationBinding2(rootView,
+                find(rootView, "actionLayout", LinearLayout.class),
+                find(rootView, "contentLayout", RelativeLayout.class),
+                find(rootView, "icon", ImageView.class),
+                find(rootView, "subtitleText", TextView.class),
+                find(rootView, "titleText", TextView.class),
+                find(rootView, "bottomLayout", LinearLayout.class),
+                find(rootView, "iconBottom", ImageView.class),
+                find(rootView, "iconEnd", ImageView.class),
+                find(rootView, "bottomAnimation", LottieAnimationView.class),
+                find(rootView, "listLayout", LinearLayout.class),
+                find(rootView, "labelText", TextView.class),
+                find(rootView, "footerLayout", LinearLayout.class),
+                find(rootView, "hintText", TextView.class),
+                find(rootView, "recyclerView", RecyclerView.class),
+                find(rootView, "statusText", TextView.class),
+                find(rootView, "backButton", AppCompatImageView.class),
+                find(rootView, "iconRight", ImageView.class),
+                find(rootView, "iconStart", ImageView.class),
+                find(rootView, "topLayout", LinearLayout.class),
+                find(rootView, "topAnimation", LottieAnimationView.class));
+    }
+
+    private static <T extends View> T find(View rootView, String tag, Class<T> type) {
+        View view = rootView.findViewWithTag(tag);
+        if (view == null) {
+            throw new IllegalArgumentException("Missing view with tag '" + tag + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View with tag '" + tag + "' is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
